The vehicle category screen always opens looking the same, even when the screen that launched it already works with one of the categories. A user who comes back to change the category cannot see which one is in use, and may pick the same one again or back out unsure.

A caller should be able to supply its current QRType in the launching Intent under the existing qrReadSelect key, and the matching category button should then be visibly marked and selected. Without that value the screen must look as it does today. Taps, results and analytics stay as they are.

The screen is one-way at the moment. According to its header comment, a category tap returns the matching QRType under the qrReadSelect key with RESULT_CODE, but nothing travels in the other direction. onCreate sets the layout and goes straight to attaching a click listener to normalButton, then does the same for normalElectricButton and lightButton. It never looks at the Intent that launched the activity, so a value placed there would be ignored, and the three buttons always appear exactly as the layout defines them.

This matters because the choice is probably made more than once. QrReadActivity starts this screen with startActivityForResult and a plain Intent that names only the class, so the screen has no idea what the caller is currently set to. A user who opens it to check or change the category gets three equal buttons and has to remember the answer.

The natural channel is the key that already carries the answer. If qrReadSelect means "the QRType" on the way out, it can mean the same on the way in, and a caller needs no second name. The incoming and the returned value sit in different Intents, because select builds its own for the result, so they cannot overwrite each other. A separate constant for the incoming value would work too, but it would give one concept two keys.

I read the extra once in onCreate, with getSerializableExtra and a safe cast to QRType. The names NORMAL, NORMAL_ELECTRIC and LIGHT suggest that QRType is an enum, which would make it Serializable, but its declaration should be checked before this is merged. A missing extra gives null, and so does a Serializable value of some other type. Null equals none of the three categories, so no button is marked. That is the right fallback, because the mark is only a hint and the user can still choose without it. Picking a default category instead would make the screen claim something that the caller never said.

For the mark itself, setting isSelected alone is tempting, since it is the platform's own state and accessibility services can report it. However, it changes the appearance only if the button's background or text colour defines a selected state, and I cannot assume that these buttons do. I therefore also put a check mark in front of the button's label. Disabling the current button would be visible as well, but it would stop the user from confirming the category already in use, and a tap that returns a result today would then do nothing. Adding a new drawable would mean touching resources for a very small gain.

The marking goes into one small function that takes the button, the category it stands for and the current category. Each of the three buttons needs the same comparison and the same two property changes, so writing them out three times would invite one of them to drift. Each button has to be held in a local value first, because it is now used twice: once for the mark and once for the listener. The listeners keep their bodies, so the analytics branches on registCarInspectionCertificate are not affected. The cancel button stands for no category and needs no mark.

Take a caller that puts QRType.LIGHT under qrReadSelect, and suppose that the label of lightButton is "軽自動車". Under the present lines the extra is ignored and the label stays "軽自動車", with isSelected untouched. Under the new lines the label becomes "✓ 軽自動車" and isSelected is true, while the normal and electric buttons return early from the comparison and keep their labels. If the user then taps normalButton, its listener runs as before and the caller still gets RESULT_CODE, which is 801.

Now take the launch that QrReadActivity makes today, with no extras at all. The lookup yields null, all three comparisons fail, and the screen looks just as it does now. The existing call therefore compiles and behaves unchanged, and the feature stays dormant until a caller supplies its category. Passing that value from QrReadActivity is a separate step, and it is needed before users of that screen see any mark.

Recreation, for instance on rotation, deserves a thought because the label is built from the existing text. onCreate calls setContentView each time, so the buttons start again from the layout's labels and the prefix is not added twice. The launching Intent is still available after recreation, so the mark comes back. One thing to check on a device is that the buttons really carry text: if a label were drawn as part of a background image, the check mark would appear on its own over that image.

A test should launch the activity once per category and assert that exactly the matching button is selected and has the prefixed label. It should also launch without the extra and with a plain string under the same key, and expect no mark in either case. A last case should launch with one category marked and tap another, then tap the marked one in a fresh launch, and check that the result code is 801 and that the returned QRType belongs to the tapped button.

@@ -3,7 +3,9 @@
  * category button and the cancel button first logs an analytics tap, with the event name chosen by
  * AppInfomation.registCarInspectionCertificate, and then closes the screen. A category tap goes
  * through select, which returns the matching QRType under the qrReadSelect key with RESULT_CODE.
- * Cancel finishes without setting a result.
+ * Cancel finishes without setting a result. The caller may put the QRType it currently uses under
+ * the same key in the launching Intent; the button of that category is then marked as the current
+ * one. The mark is only a hint, and every button can still be tapped.
  */
 package jp.co.lantera.QR
 
@@ -23,6 +25,12 @@
          * tell the two outcomes apart.
          */
         const val RESULT_CODE = 801
+
+        /**
+         * Put in front of the label of the current category, so that the mark is visible even if
+         * the button's style has no selected state.
+         */
+        private const val CURRENT_MARK = "✓ "
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,8 +38,15 @@
 
         setContentView(R.layout.activity_qrread_select)
 
+        // 呼び出し元で選択中の車種
+        // Null when the caller passes none, or something other than a QRType; no button is marked
+        // then.
+        val currentType = intent.getSerializableExtra(qrReadSelect) as? QRType
+
         // 普通車
-        findViewById<Button>(R.id.normalButton).setOnClickListener {
+        val normalButton = findViewById<Button>(R.id.normalButton)
+        markIfCurrent(normalButton, QRType.NORMAL, currentType)
+        normalButton.setOnClickListener {
             // The registration flag picks the event name; only the parameter key shows which
             // button was tapped.
             if (AppInfomation.registCarInspectionCertificate) {
@@ -43,7 +58,9 @@
         }
 
         // 普通電気車
-        findViewById<Button>(R.id.normalElectricButton).setOnClickListener {
+        val normalElectricButton = findViewById<Button>(R.id.normalElectricButton)
+        markIfCurrent(normalElectricButton, QRType.NORMAL_ELECTRIC, currentType)
+        normalElectricButton.setOnClickListener {
             if (AppInfomation.registCarInspectionCertificate) {
                 AnalyticsManager.sendEvent("QRCameraTourokuButton", mapOf("SELECT_ELECTRONIC" to "TAP"))
             } else {
@@ -53,7 +70,9 @@
         }
 
         // 軽自動車
-        findViewById<Button>(R.id.lightButton).setOnClickListener {
+        val lightButton = findViewById<Button>(R.id.lightButton)
+        markIfCurrent(lightButton, QRType.LIGHT, currentType)
+        lightButton.setOnClickListener {
             if (AppInfomation.registCarInspectionCertificate) {
                 AnalyticsManager.sendEvent("QRCameraTourokuButton", mapOf("SELECT_MINICAR" to "TAP"))
             } else {
@@ -74,6 +93,20 @@
     }
 
     /**
+     * Marks the button if its category is the one the caller currently uses. The button stays
+     * enabled, so the user can confirm the current category by tapping it again.
+     */
+    private fun markIfCurrent(button: Button, type: QRType, currentType: QRType?) {
+        if (type != currentType) {
+            return
+        }
+
+        // The selected state is also what accessibility services report.
+        button.isSelected = true
+        button.text = CURRENT_MARK + button.text
+    }
+
+    /**
      * QrReadActivity is only named as the Intent's target class; nothing is started here, and the
      * Intent just carries the extra back.
      */
